When an ad arrives without an image URL, the floating banner still attaches its layout, but nothing is bound to it. The user sees an empty floating icon where an image should be. The ad is still registered and its close control still works. Some placements would rather not show the banner at all in that case.

Please add an opt-in setting on the floating banner view that hides the banner layout when the ad has no image. The default must stay as it is today, and ads with images must look exactly as before.

Today `setData(AdInfoModel)` chooses a subtitle and a title from the model and calls `adViewHolder.bindData(bean.imageUrl, subTitle, title)` only when `bean.imageUrl` is non-empty. Whether or not that happens, it then calls `setCommMidasAdListener(this, bean)` and `setOnAdCloseClickListener(adViewHolder.getAdLogoView())`.

By that point `setData(AdInfo)` has already run `addView(commViewInfostream)`. So when the image URL is empty, the inflated float banner layout sits in the view tree with whatever the XML gives it by default. For a floating banner, whose whole point is the picture, that is probably a blank or placeholder-looking icon. The comment above the branch states this plainly. It is deliberate behaviour, but some hosts will want something different, so this belongs behind a setting rather than being changed outright.

I want a private boolean on the view, off by default, with a public setter and getter. The factory creates the view with `new MidasFloatBannerAdView(activity)`. A host that wants the hiding can call the setter on the returned view before it parses the ad, and nothing about construction changes. I considered a constructor parameter, but that would mean touching the factory and adding a second constructor. A setter matches how a view is normally configured on Android.

Inside `setData(AdInfoModel)` I compute `hasImage` once from `TextUtils.isEmpty(bean.imageUrl)` and keep the existing bind under that condition. Only when the option is on do I set `commViewInfostream` to `View.GONE` without an image, or to `View.VISIBLE` with one. Touching visibility only when the option is enabled keeps the default path exactly as it is now. If I always forced `VISIBLE`, I could override whatever visibility the layout XML or a caller had chosen. Setting `VISIBLE` in the image case matters when the option is on and the same view receives another ad. Without it, a banner hidden once for a missing image would stay hidden after a later ad that does carry one.

I also considered hiding the outer view itself rather than `commViewInfostream`. The outer view is what the host adds to its own layout, and the host probably manages its visibility and position for the floating effect. Hiding the inner child leaves that alone. Because the child is `GONE`, the outer view should probably collapse to nothing if it wraps its content, but that still has to be checked against the host container. I keep the calls to `setCommMidasAdListener` and `setOnAdCloseClickListener` on every path. Skipping registration would change the ad callbacks the base class delivers, and this task only asks for the visual part. The comment above the branch and the header comment describing the flow both need a sentence about the new behaviour so they stay true.

Consider a model with an empty `description`, title "A", source "B" and an empty `imageUrl`. Today, and with the option off after the change, subTitle is "A" and title is "B". `bindData` is not called, the layout stays attached with its default contents and visibility, and the ad is registered. With the option on, the same input still gives subTitle "A" and title "B", still skips `bindData` and still registers. The difference is that `commViewInfostream` is now `GONE`. With `imageUrl` "x.png" and the option on, `bindData("x.png", "A", "B")` is called and the layout is set `VISIBLE`. With the option off, the same call happens and visibility is left alone, exactly as now.

Edge cases are few. The option takes effect on the next `setData` call, not retroactively, and the setter's javadoc says so. If `setData(AdInfo)` returns false because the activity is not alive, nothing is attached and the option does nothing. That is fine, since the early return happens before the layout is added.

A test should pin down four things. With the option off, the layout's visibility is never modified for either input. With it on and an empty URL, the layout ends up `GONE` and registration still happens. With it on and a URL, the layout ends up `VISIBLE` and `bindData` receives the chosen texts. Finally, an empty-URL ad followed by one with a URL on the same view leaves the layout `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating banner from an AdInfoModel. parseAd calls setData(AdInfo), which attaches the
  * inflated layout, creates a FloatBannerAdViewHolder and hands the model to setData(AdInfoModel).
- * That overload chooses the texts and binds them with the image. It then registers the ad and
+ * That overload chooses the texts and binds them with the image; if hiding without an image is
+ * enabled, it hides the layout when the image URL is empty. It then registers the ad and
  * passes the holder's logo view to setOnAdCloseClickListener.
  */
 package com.quatatec.adengine.ad.view.midas;
@@ -26,9 +27,26 @@
 
     public FloatBannerAdViewHolder adViewHolder = null;
     public View commViewInfostream;
+    /**
+     * Whether the banner layout is hidden when the ad has no image URL. Off by default.
+     */
+    private boolean hideWhenNoImage = false;
     
     public MidasFloatBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the floating banner layout is hidden if the ad has no image URL instead of
+     * being shown without data, and shown again for an ad with an image. The ad is still
+     * registered either way. Takes effect on the next setData call.
+     */
+    public void setHideWhenNoImage(boolean hideWhenNoImage) {
+        this.hideWhenNoImage = hideWhenNoImage;
+    }
+
+    public boolean isHideWhenNoImage() {
+        return hideWhenNoImage;
     }
 
     @Override
@@ -78,9 +96,14 @@
         }
 
         // Without an image URL the holder gets no data, but the ad is still registered and the
-        // close listener set.
-        if (!TextUtils.isEmpty(bean.imageUrl)) {
+        // close listener set. If hideWhenNoImage is on, the layout is hidden in that case and
+        // made visible again when an image is present; otherwise visibility is left untouched.
+        boolean hasImage = !TextUtils.isEmpty(bean.imageUrl);
+        if (hasImage) {
             adViewHolder.bindData(bean.imageUrl,subTitle,title);
+        }
+        if (hideWhenNoImage) {
+            commViewInfostream.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
         setCommMidasAdListener(this,bean);
         setOnAdCloseClickListener(adViewHolder.getAdLogoView());
